A failed O2O department query publishes the same kind of empty response as a real answer with nothing in it, so subscribers cannot tell them apart. Let a caller ask for nothing to be posted when the query fails; existing callers keep today's behaviour.

At present getData posts whatever getHttpData hands back, with no check. The header comment spells out that getHttpData starts from an empty QueryO2ODepBySkuResponse and that a request failure, an empty body or malformed JSON leaves that default in place. A subscriber therefore receives an ordinary object in every one of those cases and may clear something it already shows, although the server never answered properly. The knowledge that the query failed exists only in this class and is lost at the moment of posting.

I make the behaviour a choice of the caller, through a second constructor with a boolean. Dropping failed results for everybody would be shorter, but a subscriber may rely on the empty event, for example to finish a waiting state. ProductDetailActivity creates the runnable with a context and the codes; that constructor stays and passes false, so it still gets an event after a failure. Marking the response itself would mean changing the bean, which is a wider change than this need calls for.

To recognise failure, getData creates the default object and passes it into getHttpData, then compares references. If the same object comes back, no body was parsed. Comparing contents would be wrong, because a genuine answer may be just as empty. Take a malformed body such as "{": today the default object is posted; with the option on, nothing is posted, and with it off the default is still posted. Take "{}": it should parse into a new object, so it is posted in both modes.

A body holding only the JSON literal null probably parses to a null reference, so the option treats that as a failure too; with the option off that path is left as it is. Since the default is created per call, repeated runs do not influence each other. A test should pin down a failed request under both settings, and an empty but valid answer with the option on. A caller that opts in must not wait for an event that may never come, so the constructor comment states that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of sbom codes to the O2O department query endpoint and publishes a
- * QueryO2ODepBySkuResponse on the EventBus each time getData runs. getHttpData starts from an
+ * QueryO2ODepBySkuResponse on the EventBus each time getData runs, unless the caller chose to
+ * skip failed results and no response was parsed. getHttpData starts from an
  * empty default response. It replaces that default only when a non-empty body parses. A request
  * failure, an empty body or malformed JSON leaves the default in place.
  */
@@ -31,23 +32,37 @@
     private static final String TAG = "QueryO2ODepBySbomCodeRunnable";
 
     private List<String> mSkuids;
+    private boolean mSkipFailedResult;
 
     public O2ODepBySbomCodeRunnable(Context context, ArrayList<String> skuids) {
+        this(context, skuids, false);
+    }
+
+    /**
+     * @param skipFailedResult true to post nothing when the query yields no parsed response
+     */
+    public O2ODepBySbomCodeRunnable(Context context, ArrayList<String> skuids, boolean skipFailedResult) {
         super(context, UrlConstants.accountUrl
                 + "mcp/o2o/queryO2ODepBySbomCode");
         mSkuids = skuids;
+        mSkipFailedResult = skipFailedResult;
     }
 
     @Override
     public void getData() {
-        QueryO2ODepBySkuResponse response = getHttpData();
-        // Posted with no check, so subscribers must cope with the empty default response as well
-        // as real data.
+        QueryO2ODepBySkuResponse defaultResponse = new QueryO2ODepBySkuResponse();
+        QueryO2ODepBySkuResponse response = getHttpData(defaultResponse);
+        // Getting the same object back means that no body was parsed.
+        if (mSkipFailedResult && (response == null || response == defaultResponse)) {
+            return;
+        }
+        // Unless failed results are skipped, subscribers must cope with the empty default
+        // response as well as real data.
         EventBus.getDefault().post(response);
     }
 
-    private QueryO2ODepBySkuResponse getHttpData() {
-        QueryO2ODepBySkuResponse response = new QueryO2ODepBySkuResponse();
+    private QueryO2ODepBySkuResponse getHttpData(QueryO2ODepBySkuResponse defaultResponse) {
+        QueryO2ODepBySkuResponse response = defaultResponse;
         try {
             // The thread flag is set through ThreadFlagUtils before the params are built and the
             // request is sent.
